The magic vines glow can only be drawn on a single armored arm. A layer that wants the same glow across the whole worn Inferno Knight armor has nothing to call. The same goes for the decorative helmet. The result is that the vines show on the arm but stop at the shoulder, while the helmet, chestplate, greaves and boots stay plain. I want the same tinted, scrolling, full-bright vines to be drawable over any worn armor piece, following the wearer's pose and only the parts of that slot, and over the decor helmet. The existing arm overlay must look exactly as it does now.

Today renderMagicArmOverlay is the only place that knows how to draw the vines. It picks the arm from firstPersonModel and resets it. It copies the pose from the player's own model when the renderer is a PlayerRenderer. It then unpacks color into red, green and blue and builds the magic_vines ResourceLocation on the spot. Finally it draws the arm twice: once through the scrolling render type with U offset age * 0.043 and V offset -age * 0.031, and once through the other render type at alpha * 0.48. All of that is inlined and tied to one ModelPart, so another part of the armor cannot get the same look without copying the whole block.

The worn armor itself is drawn through the item extension. There the model is posed by copying from the original humanoid model and trimmed with showOnly(slot). Nothing lets a render layer apply the vines to that worn shape. The decor helmet is the same story: renderDecorHelmet draws TEXTURE and DUST on the head, and there is no vines counterpart.

The natural first step is to pull the two vines passes out into one private helper that takes a list of parts. The helper unpacks the color once and fetches the scrolling buffer once. It draws every given part into that buffer, then fetches the second buffer and draws every part again. For the arm overlay, the list is just the arm, so the order of operations stays as it is now: the scrolling pass first, the second render type second, with the same light, overlay, tint and alphas. The comments about the low 24 bits of color and about the texture scroll move into the helper with their numbers unchanged.

I also turn the vines location into a private constant next to TEXTURE and DUST instead of creating it on every call. It points at the same texture path, so nothing a caller sees changes.

Take color 0xFF8000, age 100 and alpha 0.5 as an example. Today the arm gets a first pass tinted (1.0, 128/255 ≈ 0.50, 0.0) at alpha 0.5 with the texture shifted by (4.3, -3.1), then a second pass with the same tint at alpha 0.24. Through the helper the arm gets exactly those two passes in that order. The existing callers of renderMagicArmOverlay, the arm layer and the client events, keep their signature and their output.

For the worn armor, the new public method takes the slot and the humanoid model that drew the wearer this frame. Calling it with the same pose stack the armor was drawn with lines the vines up with the armor. It copies the wearer model's properties into an overlay model through the same raw-typed m_102872_ call the extension uses. It then calls showOnly(slot) and hands all seven root parts (head, hat, body, both arms, both legs) to the helper. Parts that showOnly switched off do not render, and the leg's greave or boot children follow their own visible flags. So LEGS draws only the greaves, FEET only the boots, HEAD the helmet with its horns, mask and faceplate, and CHEST the body and both arms. A slot such as MAINHAND falls into the default branch with everything hidden and draws nothing, which is right because there is no armor piece there.

The tempting shortcut is to reuse firstPersonModel for this. showOnly writes the visible flag of every part, and the first-person helpers never touch that flag. If the worn overlay called showOnly(HEAD) on the shared instance, the arms would be left hidden, and the next renderFirstPersonArm or renderMagicArmOverlay would draw nothing at all. Resetting visibility afterwards would work, but it couples every helper to the order of calls. So the worn overlay gets its own lazily built static instance, wornOverlayModel, built the same way from LAYER. The first-person and decor helpers keep firstPersonModel with all parts visible, as they assume today.

Reusing the extension's model is not an option either. Each extension() call builds its own private instance, and the overlay has no way to reach it. A separate instance also keeps the overlay from fighting the extension over visibility while the armor layer is mid-frame.

Drawing the seven parts one by one, instead of through the whole model, has a consequence worth stating in the method's documentation: no baby scaling is applied, even though the property copy carries the young flag across. For players, who are the main wearers of this armor, that makes no difference. For a young mob wearing it, the vines would sit at adult size. Rendering parts directly is what lets the arm and the full armor share the same helper, and I document the limit rather than adding a second drawing path.

Fetching each pass's buffer once and drawing every part into it matters for more than tidiness. Alternating the two render types part by part would switch buffers fourteen times for a full chestplate. Grouping by pass asks the buffer source for each render type once per call.

The decor helmet gets a small companion that mirrors renderDecorHelmet. It lazily builds firstPersonModel the same way, resets the head, and passes the head alone to the helper. The horns, mask and faceplate come along as children, and the result lines up with the decor helmet under the same pose stack. renderDecorHelmet itself is unchanged.

Several comments need updating. The class header claims three first-person helpers share one instance; that has to mention the decor vines helper and the new third instance, and why it exists. The field comment on firstPersonModel says it is shared by the three static render helpers, and the showOnly documentation should say that the worn overlay relies on it too. The javadoc of renderMagicArmOverlay still describes what happens, so it stays.

A test should pin several things. The arm overlay for 0xFF8000 at age 100 and alpha 0.5 still produces the two passes with the tints, offsets and alphas above. The worn overlay with LEGS emits greave geometry but no boot geometry, and with FEET the reverse. A non-armor slot emits nothing. Calling the worn overlay with HEAD and then renderFirstPersonArm still draws the arm, which is exactly the case that separate instances guard against.

@@ -2,9 +2,10 @@
  * Builds and drives a humanoid armor model whose legs carry separate greave and boot pieces.
  * layerDefinition describes the mesh, and the private constructor takes the baked root and keeps
  * the four leg sub-parts. Worn armor goes through the client item extension, which builds its own
- * instance once and shows only the parts for the slot being drawn. The three static first-person
- * helpers share one lazily built instance, firstPersonModel, which is reset and re-posed on each
- * call.
+ * instance once and shows only the parts for the slot being drawn. The static first-person and
+ * decor helpers share one lazily built instance, firstPersonModel, which is reset and re-posed on
+ * each call. The magic overlay for worn armor keeps a third instance, wornOverlayModel, because it
+ * switches part visibility per slot and would otherwise hide the arm or head those helpers draw.
  */
 package org.obriria.obriria.client;
 
@@ -42,10 +43,19 @@
 public static final ResourceLocation TEXTURE = new ResourceLocation("obriria", "textures/entity/armored_inferno_knight.png");
 public static final ResourceLocation DUST = new ResourceLocation("obriria", "textures/entity/dust_overlay.png");
 /**
- * Shared by the three static render helpers and built on first use; it is separate from the
- * instance each extension holds.
+ * Texture of the magic vines overlay, drawn by every magic overlay helper in two passes.
+ */
+private static final ResourceLocation VINES = new ResourceLocation("obriria", "textures/entity/magic_vines.png");
+/**
+ * Shared by the static first-person and decor helpers and built on first use; it is separate from
+ * the instance each extension holds. Its parts are never hidden, which those helpers rely on.
  */
 private static InfernoKnightArmorModel firstPersonModel;
+/**
+ * Used only by renderMagicArmorOverlay and built on first use. It is posed from the wearer and
+ * trimmed with showOnly on every call, so it must not be shared with the helpers above.
+ */
+private static InfernoKnightArmorModel wornOverlayModel;
 private final ModelPart leftGreave;
 private final ModelPart rightGreave;
 private final ModelPart leftBoot;
@@ -95,16 +105,26 @@
 arm.m_233569_();
 var renderer = Minecraft.m_91087_().m_91290_().m_114382_(player);
 if (renderer instanceof PlayerRenderer playerRenderer) arm.m_104315_(side == HumanoidArm.RIGHT ? playerRenderer.m_7200_().f_102811_ : playerRenderer.m_7200_().f_102812_);
+drawVines(pose, buffers, color, age, alpha, arm);
+}
+
+/**
+ * The two vines passes shared by every magic overlay. Each pass fetches its buffer once and draws
+ * every given part into it, so the scrolling pass covers all parts before the second render type is
+ * used. A part whose visible flag is off is skipped by the part itself, children included.
+ */
+private static void drawVines(PoseStack pose, MultiBufferSource buffers, int color, float age, float alpha, ModelPart... parts) {
 // color holds RGB in its low 24 bits, and higher bits are ignored. For example, 0xFF8000 gives red
 // 1.0, green 128/255 ≈ 0.50 and blue 0.0.
 float red = ((color >> 16) & 255) / 255F;
 float green = ((color >> 8) & 255) / 255F;
 float blue = (color & 255) / 255F;
-ResourceLocation glyphs = new ResourceLocation("obriria", "textures/entity/magic_vines.png");
 // U advances 0.043 and V goes back 0.031 per unit of age, so age 100 shifts the texture by (4.3,
 // -3.1).
-arm.m_104306_(pose, buffers.m_6299_(RenderType.m_110436_(glyphs, age * 0.043F, -age * 0.031F)), LightTexture.FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, alpha);
-arm.m_104306_(pose, buffers.m_6299_(RenderType.m_234338_(glyphs)), LightTexture.FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, alpha * 0.48F);
+var scrolling = buffers.m_6299_(RenderType.m_110436_(VINES, age * 0.043F, -age * 0.031F));
+for (ModelPart part : parts) part.m_104306_(pose, scrolling, LightTexture.FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, alpha);
+var glow = buffers.m_6299_(RenderType.m_234338_(VINES));
+for (ModelPart part : parts) part.m_104306_(pose, glow, LightTexture.FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, alpha * 0.48F);
 }
 
 /**
@@ -117,6 +137,17 @@
 firstPersonModel.f_102808_.m_233569_();
 firstPersonModel.f_102808_.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
 firstPersonModel.f_102808_.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(DUST)), light, OverlayTexture.f_118083_, 0.52F, 0.34F, 0.18F, 0.76F);
+}
+
+/**
+ * Draws the vines of renderMagicArmOverlay over the decor helmet: the head with its horns, mask
+ * and faceplate. The head is reset as in renderDecorHelmet and not posed from anyone, so under the
+ * same pose stack the vines line up with the helmet drawn there.
+ */
+public static void renderMagicHelmetOverlay(PoseStack pose, MultiBufferSource buffers, int color, float age, float alpha) {
+if (firstPersonModel == null) firstPersonModel = new InfernoKnightArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(LAYER));
+firstPersonModel.f_102808_.m_233569_();
+drawVines(pose, buffers, color, age, alpha, firstPersonModel.f_102808_);
 }
 
 /**
@@ -142,10 +173,27 @@
 }
 
 /**
+ * Draws the vines of renderMagicArmOverlay over the armor piece worn in slot. wearer is the
+ * humanoid model that drew the entity this frame; its pose is copied the same way the item
+ * extension copies it for the armor, so under the same pose stack the vines follow the armor. Only
+ * the parts showOnly turns on for slot are drawn: LEGS covers the greaves, FEET the boots, and a
+ * slot that holds no armor draws nothing. Parts are drawn one by one, so no baby scaling is applied.
+ */
+public static void renderMagicArmorOverlay(EquipmentSlot slot, HumanoidModel<?> wearer, PoseStack pose, MultiBufferSource buffers, int color, float age, float alpha) {
+if (wornOverlayModel == null) wornOverlayModel = new InfernoKnightArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(LAYER));
+InfernoKnightArmorModel model = wornOverlayModel;
+((HumanoidModel) wearer).m_102872_(model);
+model.showOnly(slot);
+drawVines(pose, buffers, color, age, alpha, model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_);
+}
+
+/**
  * Hides everything first, switching the four leg sub-parts off explicitly, then turns on only the
  * chosen slot's parts. HEAD shows the head and the empty hat, and CHEST shows the body and both
  * arms. LEGS and FEET both show the legs but differ in greave versus boot, so each piece appears
- * only for its own slot. Any other slot leaves everything hidden.
+ * only for its own slot. Any other slot leaves everything hidden. The item extension and
+ * renderMagicArmorOverlay call this, each on its own instance; firstPersonModel never goes
+ * through it.
  */
 private void showOnly(EquipmentSlot slot) {
 m_8009_(false);
